YourChoiceDialogFragment misbehaves when its view is destroyed and built again while the fragment itself stays, for example when the hosting screen goes onto the back stack and returns. The host is told that the dialog was dismissed although it is about to reappear, and after the return a single choice can trigger the same navigation more than once. The dismissal result should reach the host only when the dialog is really closed or its fragment is removed, and each navigation event should be handled once per fragment, however often the view is rebuilt. Ordinary dismissals must keep reporting as they do today.

The fragment has two separate lifetimes, its own and that of its view, and the present code mixes them up in two places. A fragment instance can lose its view and get a new one while the instance lives on. That happens when the screen hosting the dialog is replaced with a back stack entry and later popped, or when the fragment is detached and attached again. Both faults show up in that situation and nowhere else, so I treat them as one problem.

The first fault is in onCreateView. It calls viewModel.navigationEvents.observe(this) with a lambda that forwards each event to the navigator. The owner is the fragment, but the registration runs once per view. The lambda captures the fragment, so every run produces a new observer object, and the earlier one is only dropped when the fragment itself is destroyed. Nothing clears it when the view goes away.

Take a dialog that is opened, sent away with its host, and brought back. onCreateView has then run twice on one instance, so two observers are registered. If the user now picks something that emits one navigation event, navigator.navigate receives it twice. After another round trip it receives it three times. With a single registration per instance the same sequence gives one call each time.

The second fault is in onDismiss. It posts an empty bundle under "MatchesListOnboardingDialogDismiss" unconditionally. The name of the callback suggests that the user closed the dialog, but DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed before. It has to take the platform dialog down together with the view, and it reports that through the same callback. The override therefore announces a dismissal for a dialog that is only losing its view for a while.

What makes this harmful is how fragment results are delivered. If the listener is not started when the result is set, the fragment manager keeps the result and hands it over once the listener starts. In the round trip above, the host is stopped when the teardown posts the bundle. When it comes back, it is told that the dialog is gone at the moment the dialog is being shown again. A real dismissal afterwards sends a second result.

For the observer there are two obvious cures. One is to keep the call in onCreateView and pass viewLifecycleOwner, which drops the observer with the view. The other is to register once in onCreate with the fragment as owner. I prefer the second. navigationEvents is probably a LiveData, and a LiveData hands its latest value to every new observer unless the type guards against that. A fresh observer per view could therefore repeat an old navigation after a return. An observer that lives as long as the fragment remembers what it has already received.

Moving the registration does not loosen when events arrive. The owner is still the fragment, so delivery still needs it to be at least started, and a fragment waiting on the back stack without a view is not. It does bring the first read of viewModel forward from onCreateView to onCreate. The initializer needs the arguments and the injected factory, and the documentation on the property ties first access to the injection in onAttach. onAttach runs before onCreate, so that condition still holds, but the sentence naming onCreateView has to change.

One small consequence is that an instance that is created but never gets a view now builds its view model anyway. That can happen when a fragment is restored while still on the back stack. I accept this, because the view model is needed as soon as the dialog reappears, and for an ordinary opening the two callbacks follow each other directly.

For the dismissal I need to know whether onDismiss was reached from the view teardown. I set a private flag, isDestroyingView, around super.onDestroyView(), since the base class makes the call synchronously inside it. When the user closes the dialog, or when dismiss() is called, onDismiss runs outside that window with the flag false, and the bundle is posted as it is now. The base class does not call onDismiss again from the later teardown, because it has already noted the dismissal.

The flag alone would suppress too much. Some code may remove the fragment with a plain transaction instead of calling dismiss(). Then onDismiss is reached only from onDestroyView, and today the host does get its result. To keep that, the condition also accepts isRemoving. With isDestroyingView true and isRemoving true, the result is posted. With isDestroyingView true and isRemoving false, as when the host goes to the back stack, nothing is posted.

I considered checking only isRemoving and leaving out the flag. That breaks the commonest case: when the dialog is cancelled, onDismiss runs before the base class has asked for the fragment to be removed, so isRemoving is still false and the host would hear nothing. Posting from onCancel does not work either, because that callback is not invoked for dismiss(). There is one limit: if the dialog's own removal is put on the back stack, isRemoving is true as well, so the result still goes out, exactly as it does now.

The flag has to return to false after the teardown. The instance may get another view, and a real dismissal of that one must report. With the flag left at true, a user who returns to the dialog and closes it would leave the host waiting. It needs no saving, because a recreated fragment is a new instance that starts with false. super.onDismiss(dialog) stays unconditional and still comes after the result, so the base class can finish its own work in every case.

Callers are not affected in how they use the class. The factory creates the fragment through the constructor without arguments, and the module factory takes it as a parameter; neither depends on which callback registers the observer. The request key and the empty bundle stay the same, so a host listening for them needs no change. The only difference for such a host is that the false announcement no longer arrives.

A test should drive one instance through a view rebuild, with a host that replaces itself onto the back stack and pops again. It should check that no result was delivered under the request key after the return, and that one emitted event leads to exactly one call on the navigator. Then it should dismiss the rebuilt dialog and expect one result, which also proves that the flag was reset. A last case should remove the fragment by transaction without dismiss() and still expect the result.

@@ -4,8 +4,13 @@
  * DependencyFactoryProvider, whose component injects the view model factory and the navigator.
  * That injection has to happen before the lazily created view model is first read. The view model
  * is built from the SytaRoFlowParams stored in the fragment arguments. Its navigation events are
- * forwarded to the navigator, a screen view is tracked on each resume, and dismissal posts an
- * empty fragment result to the parent fragment manager.
+ * forwarded to the navigator by one observer per fragment instance, and a screen view is tracked
+ * on each resume.
+ *
+ * The view can be destroyed and built again while the fragment itself stays, for example when the
+ * hosting screen goes onto the back stack and returns. DialogFragment calls onDismiss for such a
+ * teardown too, so the empty fragment result is posted to the parent fragment manager only when
+ * the dialog is really dismissed or the fragment is being removed.
  */
 package sytaro.view
 
@@ -49,8 +54,8 @@
     internal lateinit var viewModelFactory: YourChoiceDialogViewModelFactory
     /**
      * Created on first access. The initializer reads both passedArguments and the injected
-     * viewModelFactory, so first access must come after the injection in onAttach, and the first
-     * access happens in onCreateView.
+     * viewModelFactory, so first access must come after the injection in onAttach. The first
+     * access happens in onCreate, which always runs after onAttach.
      */
     private val viewModel: YourChoiceDialogViewModel by viewModels<YourChoiceDialogViewModelImpl> {
         viewModelFactory {
@@ -72,6 +77,14 @@
 
     @Inject
     lateinit var navigator: YourChoiceNavigator
+
+    /**
+     * True only while the base class runs its onDestroyView. DialogFragment calls onDismiss from
+     * there if the dialog was not dismissed before, and this flag lets onDismiss tell that call
+     * from a real dismissal. It is not saved, because a recreated fragment starts without a
+     * teardown in progress.
+     */
+    private var isDestroyingView = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +108,11 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before onCreateDialog builds the dialog, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.YourChoiceDialogTheme)
+        // Registered here and not in onCreateView, because onCreateView runs again for every new
+        // view of the same fragment and each run would add one more observer. The fragment is the
+        // lifecycle owner, so events arrive only while it is at least started; each event goes
+        // unchanged to the navigator.
+        viewModel.navigationEvents.observe(this) { navigator.navigate(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
@@ -113,9 +131,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Observed with the fragment as lifecycle owner, so events arrive only while it is at
-        // least started; each event goes unchanged to the navigator.
-        viewModel.navigationEvents.observe(this) { navigator.navigate(it) }
+        // Can run several times for one fragment, so it only builds the view and registers nothing
+        // that outlives it.
         return createComposeView {
             ProvideDlsTheme {
                 YourChoiceContent(viewModel)
@@ -124,11 +141,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posts an empty bundle under this request key on every dismissal, whichever route closed
-        // the dialog, before the base class tears the dialog down.
-        parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", bundleOf())
+        // Posts an empty bundle under this request key whenever the dialog closes, whichever route
+        // closed it, before the base class tears the dialog down. A mere teardown of the view posts
+        // nothing: the fragment manager would keep the result until the host is started again and
+        // then report a dismissal for a dialog that is back on screen.
+        if (isDialogClosing()) {
+            parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", bundleOf())
+        }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells whether a call to onDismiss means that the dialog goes away.
+     *
+     * Outside onDestroyView the call always comes from a real dismissal, by the user or by code.
+     * At that point isRemoving can still be false, so it cannot be the only condition. Inside
+     * onDestroyView the dialog goes away only if the fragment is being removed, for example by a
+     * transaction that removes it without dismissing it first.
+     */
+    private fun isDialogClosing(): Boolean = !isDestroyingView || isRemoving
 
     override fun onResume() {
         super.onResume()
@@ -137,4 +168,12 @@
         viewModel.trackScreenView()
     }
 
+    override fun onDestroyView() {
+        // The base class may call onDismiss synchronously in here, see isDialogClosing.
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same fragment can get a new view later, and dismissing that one must be reported.
+        isDestroyingView = false
+    }
+
 }
